The driving-duration analysis record only lets callers swap the whole suggestions array in or out. Code that wants to add one more tip to an analysis it received has to copy the array by hand. Code that only wants to know whether there is anything to show has to repeat the null-and-length check, and the report screen already does this. I want the record to support appending one or several suggestions and to answer whether it has any and how many. Absent and empty arrays should be handled the same way. What is parcelled and how existing accessors behave must stay as they are.

Today the record holds its suggestions as a plain public String array, with getSuggestions and setSuggestions that read and write that field directly. The field may be null, and the Parcel constructor says so explicitly: createStringArray hands back null when the writer recorded a null array. Anyone consuming the record has to account for both a null array and an empty one. The report fragment does this with its check that getSuggestions() is not null and its length is greater than zero before it builds an ArrayAdapter from the array.

The gap is on the producing side as much as the consuming side. If a screen or a later processing step wants to append a suggestion, for example a locally generated tip, the only tools are setSuggestions and the public field. The caller has to read the current array, handle null, allocate a larger array, copy, place the new element and set it back. That is boilerplate that belongs with the data it manipulates, and every hand-written copy is a chance to get the null case or the index wrong.

So the feature is suggestion handling on the record itself. It needs a query for whether any suggestions exist, a count that treats null as zero, a method that appends a single suggestion, a varargs form that appends several, and a way to clear them. All of these work on the same public field, so nothing about the field's visibility or type changes, and the existing getters and setters keep returning and storing exactly what they do now.

I could switch the storage to a List and convert at the Parcel boundary. The field is public, though, and getSuggestions returns a String[] that the fragment passes straight to ArrayAdapter. Changing the type would break that and any other direct field access. Keeping the array and growing it with Arrays.copyOf is the conservative choice, and Arrays is already imported for toString. Suggestion lists here are short, so reallocating on each append costs nothing worth optimising.

For appending, I treat a null argument or an empty string as nothing to add. An empty row in the warning list helps no one, and a null element would just become a null in the adapter. When the array is null, the append creates a one-element array. When it exists, even with length zero, copyOf makes it one longer and the new text goes in the last slot. Order is preserved, and new suggestions always land after those from the server. The append never writes into the caller's array. It always installs a fresh copy, so an array that someone handed to setSuggestions is not mutated behind their back. That matters because setSuggestions stores the reference as given.

Clearing sets the field back to null rather than to an empty array. Null is what the server-side and parcel paths already produce for "no suggestions", so clearing and then parcelling gives the same wire content as a record that never had any. hasSuggestions returns true only for a non-null array with at least one element. That matches the condition the fragment writes by hand, so the fragment could later call it without any change in behaviour. getSuggestionCount returns zero for null and the length otherwise.

Here is a concrete case. Take a record with suggestions null. Today getSuggestions() returns null, and adding "rest" means writing the copy logic by hand. With the new methods, getSuggestionCount() is 0 and hasSuggestions() is false. After addSuggestion("rest"), the array is ["rest"], the count is 1 and hasSuggestions() is true. A second case starts from ["slow down"]: addSuggestion("") leaves it untouched, and addSuggestions("rest", null, "stretch") yields ["slow down", "rest", "stretch"] with a count of 3.

writeToParcel and the Parcel constructor stay exactly as they are. The order of starttime, endtime, totaltime and suggestions is unchanged, and an array built through the new methods is just a String array to writeStringArray. Any data or server expectations that depend on the parcelled layout are therefore unaffected. The header comment says the accessors read and write the public fields directly. That stays true, but I extend it to mention that the suggestion helpers replace the array rather than mutating it and treat null as empty, so the comment describes the class completely. I also document on the field that null means no suggestions.

The varargs form needs its own guard. A caller passing a literal null as the only argument makes the parameter itself null, so I return early in that case before looping. Each element goes through the single-item append so that the null and empty filtering applies uniformly. Arrays.copyOf is plain Java, so this compiles without any Android-specific API.

A test should pin down several behaviours. Appending to a null array yields a one-element array. Appending to an empty array works. Null and empty strings are ignored. The array previously passed to setSuggestions is not modified by an append. Clearing returns null and a count of zero. A record built with the helpers survives a round trip through writeToParcel and the Parcel constructor with its suggestions in the same order. It should also check that hasSuggestions agrees with the existing null-and-length condition for null, empty and non-empty arrays.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of a driving-duration analysis: start and end times kept as strings, an int
  * continuous driving time and suggestion strings. The accessors read and write the public fields
- * directly. The Parcel constructor reads the fields in the order writeToParcel writes them.
+ * directly. The suggestion helpers treat a null array as empty and replace the array instead of
+ * mutating it. The Parcel constructor reads the fields in the order writeToParcel writes them.
  */
 package com.pelnotro.vcars.compat.lib.trip.entity;
 
@@ -21,6 +22,9 @@
      * Primitive, so it defaults to 0 rather than null when absent.
      */
     public int    totaltime;         //连续行车时间
+    /**
+     * Null when the analysis carries no suggestions.
+     */
     public String suggestions[];     //建议
 	
     
@@ -37,6 +41,16 @@
     public String[] getSuggestions()
     {
         return suggestions;
+    }
+
+    public boolean hasSuggestions()
+    {
+        return suggestions != null && suggestions.length > 0;
+    }
+
+    public int getSuggestionCount()
+    {
+        return suggestions == null ? 0 : suggestions.length;
     }
 
     public int getTotaltime()
@@ -57,6 +71,46 @@
     public void setSuggestions(String[] suggestions)
     {
         this.suggestions = suggestions;
+    }
+
+    /**
+     * Appends one suggestion after the existing ones, creating the array when absent. Null or empty
+     * text is ignored. The current array is replaced by a copy, never written into.
+     */
+    public void addSuggestion(String suggestion)
+    {
+        if (suggestion == null || suggestion.length() == 0)
+        {
+            return;
+        }
+        if (this.suggestions == null)
+        {
+            this.suggestions = new String[] { suggestion };
+            return;
+        }
+        String[] merged = Arrays.copyOf(this.suggestions, this.suggestions.length + 1);
+        merged[this.suggestions.length] = suggestion;
+        this.suggestions = merged;
+    }
+
+    /**
+     * Appends several suggestions in order, with the same rules as addSuggestion.
+     */
+    public void addSuggestions(String... more)
+    {
+        if (more == null)
+        {
+            return;
+        }
+        for (String suggestion : more)
+        {
+            addSuggestion(suggestion);
+        }
+    }
+
+    public void clearSuggestions()
+    {
+        this.suggestions = null;
     }
 
     public void setTotaltime(int totaltime)
